The card drop-down on the transfer screen does not close cleanly. Closing it with back leaves the selection label in its accent colour, as if the list were still open. If the user picks a card, presses back and reopens the list straight away, the delayed close from the earlier pick shuts the new list. The list also stays open when a transfer starts or when the fragment's view is destroyed. Every way of closing should leave the screen in the same state, a pick should only ever close its own list, and no list should outlive the form it belongs to.

The popup's open state lives in two fields that are maintained by hand, popupWindow and showingPopup. showCardListDialog sets both, and then two separate pieces of code take them down again: the block passed to postDelay(200) after a card is picked, and canGoBack. Each of them dismisses the window and clears the flag, but neither is a complete account of what closing means, and that is where the visible faults come from.

The first fault is the label. Just before the window is created, selectionLabel gets confHelper.accentThemeBacgroundColor, and the pick callback later sets it to R.color.gray_theme_label. canGoBack only dismisses the window and clears showingPopup, so it never touches the label. A user who opens the list and backs out without choosing is left with a highlighted label and no list under it, and the highlight stays until a card is picked.

The second fault is in the delayed dismiss. The block calls popupWindow!!.dismiss(), and it reads the field when the delay runs out, not when the card was picked. If the field has been given a new window in the meantime, the block closes that one. The existing comment there even says so: it dismisses whatever window popupWindow holds at that moment.

A concrete timeline shows it. Suppose a card is picked at 0 ms, back is pressed at 50 ms and the selector is tapped again at 120 ms. Under the present lines, canGoBack closes window A at 50 ms and clears the flag, so the tap at 120 ms can open window B. At 200 ms the block from the first pick runs, finds B in popupWindow and dismisses it, 80 ms after it appeared. With the new lines the block holds a reference to A, and dismissing A a second time does nothing, so B stays open.

Two quick picks in the same list have the same shape. Each pick schedules its own block, so after the first one has closed the list, the second is still pending and can hit a list opened in between. Binding the block to the window that its adapter was built for covers this case as well, with no need to count or cancel pending blocks.

The third fault is that nothing closes the list when the form underneath goes away. A PopupWindow is a window of its own, so hiding or destroying the fragment's view does not take it along. transferVirtualCard goes straight to the view model, whose Loading result switches resultStateLayout to its loading state. PopupWindow is not focusable by default, so a tap on the transfer button probably gets through while the list is open, and the list then floats over the progress and result states. I should still check that nothing in the popup setup makes it focusable.

Destruction of the view is worse than cosmetic. If the activity is recreated while the list is open, the window is leaked. If that happens during the 200 ms after a pick, the delayed block then tries to dismiss a window whose activity is gone, and that can throw because the popup's view is no longer attached to the window manager. Closing the list in onDestroyView, before calling super, removes the leaked window and leaves the late block with an already dismissed popup.

For the fix I want closing to have one definition, and PopupWindow already offers the right hook in setOnDismissListener. The listener clears popupWindow and puts the label back to gray, and it runs whichever path calls dismiss(). The alternative that the code suggests is to copy the label line into canGoBack and add similar lines for the other paths. That would fix today's symptom, but it would leave four places that have to agree on what closing involves, which is how the label was missed in the first place.

I also want showingPopup to stop being a separate variable. It becomes a read-only property that asks the window, popupWindow?.isShowing == true. Nothing can then leave the flag set without a window or cleared with one still open. It is private, so its form is free to change, and the condition in canGoBack reads exactly as before. The assignment of true after showAsDropDown has no purpose any more, because showing the window is what makes the property true.

The pick callback keeps resetting the label immediately, rather than leaving it to the listener. If only the listener did it, the gray colour would arrive 200 ms later than it does now, which is a small but needless difference. The colour lookup therefore moves into a helper that both the callback and the listener call. On the normal path it runs twice with the same colour, which is harmless.

That helper reads view with a null check and returns early when it is null, instead of calling requireView(). The listener is reached from dismiss(), and I do not want a dismissal at an awkward point in the lifecycle to fail over a text colour. During onDestroyView the fragment still has its view, so the ordinary teardown path goes through without trouble. One thing still to check is the label's starting colour in the layout: I take gray_theme_label as the resting colour because that is what a pick gives it.

canGoBack must keep its contract: false when it has just closed a list, true when there was nothing to close. TransferVirtualCardActivity casts its fragment to this class and probably relies on that result for back handling. With a list open, canGoBack still dismisses it and returns false, and a second call returns true because the property is false by then. The visible difference is that the label goes from the accent colour to gray on the first call.

Starting a transfer closes the list at once, even if a pick was made less than 200 ms earlier and its block is still waiting. The block later finds its window already dismissed and does nothing. The uuid is stored by the callback, not by the closing, so the transfer still uses the chosen card. If no list is open, popupWindow is null and the close call has no effect.

Tests should pin down the behaviour rather than the listener. Open the list and call canGoBack: expect false, a gray label and no showing window, then true on the next call. Pick a card, close, reopen within the delay and let 200 ms pass: the second list must still be showing. Start a transfer with the list open, and separately destroy the view during the delay after a pick: in both cases no window may remain, and the late block must not throw. A plain pick should still close the list after the delay.

@@ -3,10 +3,11 @@
  * and then asks the view model to transfer the chosen card. Both view model calls return observed
  * results whose Loading, Success or Failure values switch resultStateLayout between loading,
  * content, empty and error states. The popup's selection callback stores the chosen uuid, and the
- * transfer button checks for it before transferring. showingPopup and popupWindow are shared by
- * showCardListDialog, the delayed dismiss after a selection, and canGoBack, so a back press can
- * close the open popup. The transfer outcome finishes the host activity with RESULT_OK or
- * RESULT_CANCELED.
+ * transfer button checks for it before transferring. The popup can be closed by the delayed
+ * dismiss after a selection, by canGoBack on a back press, by the start of a transfer, or by the
+ * destruction of the view. All of these end in the window's dismiss listener, which clears
+ * popupWindow and restores the label colour. The transfer outcome finishes the host activity with
+ * RESULT_OK or RESULT_CANCELED.
  */
 package co.tallato.transfer_virtual_card
 
@@ -49,8 +50,9 @@
      */
     private var selectedVirtualCardUuid : String? = null
     /**
-     * A new window is created on each showCardListDialog call; it is closed either by the delayed
-     * dismiss after a selection or by canGoBack.
+     * The window of the card popup that is currently open, or null when there is none. Each opening
+     * of the popup creates a new window, and the dismiss listener of that window sets this back to
+     * null, whichever way the popup is closed.
      */
     private var popupWindow: PopupWindow? = null
 
@@ -60,10 +62,11 @@
      */
     private var virtualCardList : List<FareMedium>? = null
     /**
-     * Keeps a second popup from opening while one is shown; it is cleared by the delayed dismiss
-     * and by canGoBack.
-     */
-    private var showingPopup = false
+     * Keeps a second popup from opening while one is shown. It asks the window itself, so it cannot
+     * get out of step with what is on the screen.
+     */
+    private val showingPopup: Boolean
+        get() = popupWindow?.isShowing == true
 
     override fun onInject() {
         CustomerMobileApp.component.inject(this)
@@ -113,7 +116,16 @@
         loadVirtualCards()
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and does not go away with the fragment's view, so it has
+        // to be closed here while its activity still exists.
+        closeCardListPopup()
+        super.onDestroyView()
+    }
+
     private fun transferVirtualCard() {
+        // Otherwise an open card list would stay on top of the loading and result states.
+        closeCardListPopup()
         // The non-null assertion relies on the click handler having checked
         // selectedVirtualCardUuid first.
         viewModel.transferVirtualCard(selectedVirtualCardUuid!!).observe(this, Observer { result ->
@@ -173,7 +185,14 @@
             display.getSize(size)
             requireView().selectionLabel.setTextColor(confHelper.accentThemeBacgroundColor)
 
-            popupWindow = PopupWindow(context)
+            val cardListPopup = PopupWindow(context)
+            // Runs for every way of closing the popup, so none of them has to restore the state of
+            // the screen itself.
+            cardListPopup.setOnDismissListener {
+                popupWindow = null
+                resetSelectionLabelColor()
+            }
+            popupWindow = cardListPopup
             val popupContent = LayoutInflater.from(context).inflate(R.layout.virtual_card_selection_dialog, null, false)
 
             popupContent.virtualCardSelectorView.run {
@@ -189,13 +208,13 @@
                     requireView().nicknameLabelTextView.visibility = View.VISIBLE
                     requireView().selectCardTextView.setTextColor(confHelper.collectionThemePrimaryTextColor)
                     requireView().cardNicknameTextView.setTextColor(confHelper.collectionThemePrimaryTextColor)
-                    requireView().selectionLabel.setTextColor(ContextCompat.getColor(this@TransferVirtualCardFragment.context!!, R.color.gray_theme_label))
+                    // Reset at once, without waiting for the delayed dismiss below.
+                    resetSelectionLabelColor()
                     // Let the selection show briefly before closing the popup
                     postDelay(200){
-                        // Dismisses whatever window popupWindow holds when the delay runs out.
-                        popupWindow!!.dismiss()
-                        showingPopup = false
-
+                        // Dismisses only the window this card was picked in. If that window is
+                        // already closed, this does nothing, even if a newer popup is open.
+                        cardListPopup.dismiss()
                     }
                 }
             }
@@ -216,8 +235,6 @@
                 showAsDropDown(requireView().selectionLabel)
 
             }
-            // Set after showing, so the next tap or back press sees the popup as open.
-            showingPopup = true
         }
     }
 
@@ -274,12 +291,29 @@
     // Closes the card popup first if it is open; returns true only when nothing was closed
     fun canGoBack() : Boolean {
         if (showingPopup) {
-            // A safe call, because canGoBack may run before any popup has ever been created.
-            popupWindow?.dismiss()
-            showingPopup = false
+            closeCardListPopup()
             return false
         }
         return true
+    }
+
+    /**
+     * Closes the card popup if one is open and does nothing otherwise. The remaining clean-up is
+     * done by the dismiss listener set in showCardListDialog.
+     */
+    private fun closeCardListPopup() {
+        popupWindow?.dismiss()
+    }
+
+    /**
+     * Takes back the accent colour that showCardListDialog gives the label while the popup is open.
+     */
+    private fun resetSelectionLabelColor() {
+        // Without a view there is no label left to restore.
+        val currentView = view ?: return
+        currentView.selectionLabel.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.gray_theme_label)
+        )
     }
 
     private fun sendResult(resultCode: Int) {
